The previous-EOD confirmation dialog binding already looks up the image view and the outside-click area while inflating, and refuses to inflate without them, but then throws both away. A screen that wants to dismiss the dialog when the user taps outside it, or to swap the image, has to search the layout again by ID and cast the result. The binding should give callers every view it checks for, as the existing buttons and title are given. Code that builds the binding directly today, and code that reads the existing fields, must keep working unchanged.

Today `inflate` looks up five children of the root in a fixed order: `btn_no`, `btn_yes`, `imageView`, `outsideClicker` and `title`. Each result is checked for null, and a missing one breaks out to the code that throws a NullPointerException naming that resource. Only `noButton`, `yesButton` and `title` reach the constructor. The `imageView` and `outsideClicker` locals are found, checked and then dropped. The comment above the image lookup says this directly: the two views only validate the layout, and the binding holds neither of them.

That leaves a gap. The layout plainly has an outside-click area, and a dialog like this normally uses it to dismiss itself. The binding already has that exact instance in hand, typed as `AppCompatButton`, yet a caller cannot reach it. The one caller I know of sets the title text and the yes and no labels through the binding, then takes `getRoot()`. Any handling of outside taps would mean calling `findViewById` on the root with `ViewIds.outsideClicker` and repeating the cast. That repeats work the binding exists to do.

The fix is to keep what is already found. I add two public final fields, `imageView` of type `AppCompatImageView` and `outsideClicker` of type `AppCompatButton`. Those are the types the lookups cast to now, so the ClassCastException behaviour for a wrongly typed view stays the same. `inflate` then passes both locals into a constructor that takes all five views. I considered adding a helper on the binding that installs a dismiss listener on the outside clicker. That would fix one use and still leave the image out of reach. It would also make the binding decide behaviour, and it is only a holder of views. Exposing the fields matches how the other views are offered.

Compatibility limits the constructor change. The existing public constructor takes the root, the two buttons, the title and an `int variant`, and other code may call it directly. I keep it and make it delegate with `this(...)` to the new constructor, passing null for the image view and the outside clicker. The new constructor has seven parameters, so the two overloads cannot be confused, and passing the two nulls is unambiguous. Both constructors still accept the unused `variant` argument, so nothing about that parameter changes. The javadoc on the two new fields says they are null when the binding comes from the older constructor, so nobody assumes they are always set.

Order and messages in `inflate` stay the same. The lookups run in the same sequence and break on the same null checks. The thrown text is still "Missing required view with ID: " followed by the resource name. The only difference is the final `return`, which now passes `imageView` and `outsideClicker` as well. Two comments become false and have to be fixed: the one above the image lookup that says the binding holds neither view, and the file header that lists only the buttons and the title as kept. I rewrite the header to say that all five views are kept alongside the root.

As an example, take a well-formed layout. Today `PreviousEodDialogBinding.inflate(inflater).outsideClicker` does not compile, and the caller must write something like `(AppCompatButton) binding.getRoot().findViewById(ViewIds.outsideClicker)`. Afterwards the field is the same object that `ViewBindings.findChildViewById(rootView, ViewIds.outsideClicker)` returned during inflation, and `imageView` is likewise the found image view. `titleText`, `yesButton` and `noButton` are the same objects as before.

Now take a layout with no `imageView`. Both before and after, inflation stops at the third lookup, `id` holds `ViewIds.imageView`, and the exception names that resource. No binding is built, so the new fields never come into play. A binding made through the old five-argument constructor has `imageView == null` and `outsideClicker == null`, while its other fields are exactly as before.

A test should inflate the real layout and check three things. First, `outsideClicker` and `imageView` are the instances found under their IDs in the root. Second, the existing fields still point at the buttons and title. Third, a layout missing the outside clicker still throws with its resource name. A further case should check that the legacy constructor leaves the two new fields null and keeps the four old ones as given.

@@ -1,8 +1,8 @@
 /*
  * View binding for the dialog in dialog_sure_previous_eod_slip. inflate inflates it unattached,
  * requires five child views by ID in a fixed order and throws with the first missing ID's resource
- * name; the no and yes buttons and the title are kept alongside the RelativeLayout root that
- * getRoot returns.
+ * name; all five views (no and yes buttons, image, outside clicker and title) are kept alongside
+ * the RelativeLayout root that getRoot returns.
  */
 package app.binding;
 
@@ -27,12 +27,33 @@
 
   public final TextView titleText;
 
+  /**
+   * The dialog's image; null when the binding was built with the constructor that does not take
+   * it.
+   */
+  public final AppCompatImageView imageView;
+
+  /**
+   * The area around the dialog that receives taps outside it; null when the binding was built
+   * with the constructor that does not take it.
+   */
+  public final AppCompatButton outsideClicker;
+
   public PreviousEodDialogBinding(RelativeLayout rootView,
       AppCompatButton noButton, AppCompatButton yesButton,
+      TextView titleText, int variant) {
+    this(rootView, noButton, yesButton, null, null, titleText, variant);
+  }
+
+  public PreviousEodDialogBinding(RelativeLayout rootView,
+      AppCompatButton noButton, AppCompatButton yesButton,
+      AppCompatImageView imageView, AppCompatButton outsideClicker,
       TextView titleText, int variant) {
     this.rootView = rootView;
     this.noButton = noButton;
     this.yesButton = yesButton;
+    this.imageView = imageView;
+    this.outsideClicker = outsideClicker;
     this.titleText = titleText;
   }
 
@@ -53,8 +74,8 @@
         break missingId;
       }
 
-      // This lookup and the outside-clicker one only validate the layout: if either view is
-      // missing inflate throws, though the binding holds neither view.
+      // This lookup and the outside-clicker one are required like the others: if either view is
+      // missing inflate throws, and otherwise the binding keeps both views.
       id = ViewIds.imageView;
       AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
@@ -75,7 +96,8 @@
         break missingId;
       }
 
-      return new PreviousEodDialogBinding((RelativeLayout) rootView, noButton, yesButton, title, 0);
+      return new PreviousEodDialogBinding((RelativeLayout) rootView, noButton, yesButton,
+          imageView, outsideClicker, title, 0);
     }
     // Reached only after a break; resolves the numeric ID to its resource name so the
     // NullPointerException names the missing view.
